Active menu items can only show values taken from an options array. That works for lists like "Off/On", but not for a number such as a volume, a level or a count. For a 0..100 slider a caller has to build 101 strings by hand, and the continuous mode, which steps by several values at a time, is hardly usable because every value needs its own string. I want active items that cover a plain integer range, are shown as the number itself, and are measured sensibly when all options are measured. Plain and option-based items must behave exactly as they do now.

Today an active item is always built by the constructor that takes a String[] of options. It sets minIndex to 0 and maxIndex to options.length-1, so the selectable values are exactly the array's indices. That constructor is the only constructor that sets flag bit 4. getSelectedOption and getOption both return null when options is null, and otherwise index into the array. So every active value needs a matching string, and the integer in selected is only an index, never something shown.

The rest of the class does not care about that limit. setSelected, decrement and increment work on minIndex and maxIndex as plain integers, and the clamp and wrap logic never touches the array. handleKeys in continuous mode steps by (repeatInterval*ticks) >> 16, which makes sense for a value that moves many units at once, as a slider does. The only part tied to the array is how the value becomes text and how it is measured. That is where the gap is.

I add a third constructor taking a label, an initial value, a minimum, a maximum and the flags. It sets minIndex and maxIndex straight from the bounds and applies the same flag rule as the options constructor: bit 4 forced on, the rest masked with 0x1a. Wrapping, continuous and selectable can then be chosen, and submenu is dropped. options stays null. The arity differs from both existing constructors, so calls like new MenuItem("Play", playId) and new MenuItem("Continue", CONTINUE_ID) still resolve to the two-argument constructor and behave as before.

To tell a numeric item apart I add a public boolean, numeric, false by default and set only by the new constructor. I also considered treating any active item with a null options array as numeric, which needs no new field. I don't like that. Menu extends MenuItem and sets its own flags, and I have not checked whether anything else can end up active without options. A dedicated field means getSelectedOption keeps returning null for every item without options that exists today, including plain items and any Menu. Only items built through the new constructor change. It also fits the class, which already exposes enabled and measureAll as public booleans.

When numeric is set, getSelectedOption returns String.valueOf(selected). getOption returns String.valueOf(option) for values inside minIndex..maxIndex and null outside, so it keeps its current contract of null for anything out of range. For non-numeric items both methods run the same code as now. Wherever a numeric item has no array, the null check on options is never reached, because the numeric branch returns first.

The measureAll path in paint needs more care. For options it walks from index 0 until getOption returns null. For a numeric range that walk is wrong in two ways. If minIndex is above 0, for example 5..20, getOption(0) is null at once, nothing is measured and opLength stays 0. If the range starts at or below 0 and is large, for example 0..65535, it calls stringWidth tens of thousands of times on every paint. So for numeric items I measure only getOption(minIndex) and getOption(maxIndex) and keep the wider one. Within any integer range the value with the most characters, minus sign included, is always one of the two ends. With both bounds non-negative it is the maximum. With both negative it is the minimum. With mixed signs it is whichever end has more digits plus sign. In a proportional font a middle value with wide digits could still be a little wider, so this is an approximation. It removes the layout shifting that measureAll exists to prevent, at a fixed cost of two measurements. The option-based branch keeps its loop unchanged.

Take an example. new MenuItem("Volume", 50, 0, 100, 2) gives minIndex 0, maxIndex 100, selected 50 and flags 4|2. getSelectedOption returns "50". After increment(1) it returns "51". With selected at 100, increment(1) puts selected at 101, which is above maxIndex, and because bit 2 is set it becomes minIndex, so "0" is shown. Today the same result needs a 101-element array of "0" to "100" passed to the options constructor. Leave out bit 2 and the same increment clamps back to 100, the same behaviour decrement and increment already give option items.

Now a range with negative values: new MenuItem("Offset", 0, -10, 10, 0) with measureAll true. paint measures "-10" and "10" and uses the wider width, which in most fonts is "-10". Then it adds one space width, as it already does. Under the current loop, an options array of "-10".."10" would need 21 strings and the caller would have to map index 10 to the value 0. With the numeric item, selected holds 0 itself.

A reversed range such as min 10 and max 0 would leave minIndex above maxIndex. setSelected would then pick maxIndex for any value above it and minIndex otherwise, and decrement and increment would flip between the ends. I swap the bounds in the constructor so that call means the same as 0..10. A range with min equal to max is allowed and acts like a one-value item. The initial value goes through setSelected, so an out-of-range value is clamped, just as the options constructor clamps.

Continuous mode needs a note but no change. With the default repeatInterval of 1 << 13 and ticks of 1 << 12, one call steps by (8192*4096) >> 16 = 512, so a 0..100 slider jumps straight to an end. That formula is not specific to numeric items, and repeatInterval is a public field, so a caller building a small continuous range sets it lower. With 1 << 8 the same tick steps by 16. Scaling the step automatically would change how continuous option items move today, so it stays out of this change.

The integer overflow that increment and decrement can hit when maxIndex sits at Integer.MAX_VALUE also exists today, where plain items use the full range so the given id is stored unchanged. Numeric items are meant for small display ranges, so I leave it alone and do not mix it into this feature.

Some comments become false. The options field documentation now says the array is null for plain and numeric items. The setSelected documentation currently describes the value as a view of the options array with 0-based indexing, which does not hold for a numeric item whose range may start anywhere, so it now mentions that case. The new constructor explains why bit 4 is forced and bit 1 dropped, in the same terms as the options constructor. paint's non-measureAll branch needs nothing, because it already calls stringWidth on the selected option, which is now the number.

Tests should pin the new behaviour. getSelectedOption on a numeric item returns the decimal value. getOption returns null just below minIndex and just above maxIndex, and the number at both ends. An out-of-range initial value is clamped, and reversed bounds are swapped. Wrapping at either end lands on the opposite bound. handleKeys returns -98 for a pressed right key and the text follows. A plain item still returns null from getSelectedOption. The existing checks, a wrapping option item going from 0 to 2 on decrement(1) and a stopping item returning -99 when not active, must pass unchanged, since no existing path runs different code.

@@ -19,9 +19,16 @@
     public String label;
 
     /**
-     * If the option is selectable that option's target.
+     * If the option is selectable that option's target. Null for plain items and for numeric
+     * items, which display their value instead.
      */
     public String[] options;
+
+    /**
+     * True if the item is a numeric range whose value is displayed as a number, false if it is
+     * a plain item or takes its display strings from options.
+     */
+    public boolean numeric = false;
 
     /**
      * The option's id or value
@@ -92,6 +99,35 @@
     }
 
     /**
+     * Constructs an active numeric menu item. The value ranges over minValue to maxValue
+     * inclusive and is displayed as a number instead of an entry from an options array.
+     */
+    public MenuItem(String label,int initialValue, int minValue, int maxValue,int flags) {
+
+        this.label = label;
+
+        // A reversed range is swapped so the clamp in setSelected keeps its meaning.
+        if (minValue > maxValue) {
+
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+
+        }
+
+        minIndex = minValue;
+        maxIndex = maxValue;
+        // As with options, bit 4 is forced on and bit 1 dropped, so a numeric item is never a
+        // submenu.
+        this.flags  = 4 | (flags & 0x1a);
+
+        this.numeric = true;
+        this.options = null;
+        this.setSelected(initialValue);
+
+    }
+
+    /**
      * Gets if the menu item opens a submenu.
      *
      * @return  True if it is a menu.
@@ -127,8 +163,9 @@
     /**
      * Sets the currently selected value for the menu item.
      *
-     * @param  newValue The new value of the item. This is a view of the
-     *                  options array and conforms to its 0 base indexing.
+     * @param  newValue The new value of the item. For option items this is a
+     *                  view of the options array and conforms to its 0 base
+     *                  indexing; for numeric items it is the value itself.
      */
     public void setSelected(int newValue) {
 
@@ -158,6 +195,13 @@
      */
     public String getSelectedOption() {
 
+        // Numeric items show their value as a number.
+        if (numeric) {
+
+            return String.valueOf(selected);
+
+        }
+
         if (options == null) {
 
             return null;
@@ -170,6 +214,19 @@
 
     /** Gets the value associated with a selected option. */
     public String getOption(int option) {
+
+        // Numeric items have no array; any value in range is its own display string.
+        if (numeric) {
+
+            if (option > maxIndex || option < minIndex) {
+
+                return null;
+
+            }
+
+            return String.valueOf(option);
+
+        }
 
         if (options == null || option > maxIndex || option < minIndex) {
 
@@ -354,15 +411,33 @@
                 opLength = 0;
                 if (measureAll) {
 
-                    // Walks the options from index 0 until getOption returns null and keeps the
-                    // widest, so the layout does not shift as the value changes.
-                    for (int i=0; getOption(i) != null; i++) {
-
-                        itemLength = font.stringWidth(getOption(i));
+                    if (numeric) {
+
+                        // Walking every value of a numeric range could be huge, so only the two
+                        // ends are measured; one of them always has the most characters.
+                        opLength = font.stringWidth(getOption(minIndex));
+                        itemLength = font.stringWidth(getOption(maxIndex));
 
                         if (itemLength > opLength) {
 
                             opLength = itemLength;
+
+                        }
+
+                    }
+                    else {
+
+                        // Walks the options from index 0 until getOption returns null and keeps
+                        // the widest, so the layout does not shift as the value changes.
+                        for (int i=0; getOption(i) != null; i++) {
+
+                            itemLength = font.stringWidth(getOption(i));
+
+                            if (itemLength > opLength) {
+
+                                opLength = itemLength;
+
+                            }
 
                         }
 
